The customer display decides between the welcome banner and the item panel by looking for one exact spelling of an empty total. Only "0.00" brings the banner back. When the total arrives as "0", "0.0" or "0,00", the customer is left looking at an item panel for a sale worth nothing. A zero total should bring up the welcome panel however the zero is written, including with a comma as the decimal separator or a different number of decimals. Totals that are not zero should keep showing the item, its price and the total as they do now.

setData picks the panel with !total.equals("0.00"). That compares text, not an amount, so the welcome panel depends on the caller formatting zero with exactly two decimals and a point. Every other spelling falls into the branch that makes cashWrapper visible and hides welcomeWrapper. The comment above the condition even spells this out: "0", "0.0" and "0,00" all show the cash panel.

The total is a display string, and its shape probably follows whatever currency or locale formatting is done before it gets here. A currency without minor units naturally gives "0", and a locale with a decimal comma gives "0,00". Neither is a mistake on the caller's side, since the method only asks for a String. The question the branch really wants answered is whether the amount is zero, so that is what I want the condition to ask.

The obvious route is to parse the text as a number and compare it with zero. I don't like it here, because Double.parseDouble and the BigDecimal constructor both reject "0,00" with a NumberFormatException, which is one of the very cases I need to handle. They would also reject a grouped total such as "1,234.00", which shows the cash panel without trouble today. I would need a catch clause and then a guess about what a failed parse means. NumberFormat copes with separators, but only if its locale matches the one the text was written with, and nothing here says which that is. Adding more literals to the equals test would be simple but would always miss the next spelling.

A plain decimal amount is zero exactly when it has digits and all of them are zero, wherever the separators sit. So I scan the characters, return false at the first digit whose value isn't zero, and otherwise report whether any digit was seen. Points, commas, spaces and signs are skipped, so no locale has to be known. Using Character.isDigit and Character.digit instead of comparing with the character '0' also covers zeros written in other decimal scripts, which locale-aware formatting can produce.

Take "0,00". Under the present condition equals gives false, the negation gives true, and the cash panel appears. With the scan, three zero digits are seen, the comma is ignored, isZeroTotal returns true, and the else branch hides cashWrapper and shows welcomeWrapper. Take "10.00": today it isn't equal to "0.00", so the cash panel shows; with the scan the first character has the value 1, the method returns false at once, and the cash panel shows as before.

Some edges deserve a deliberate answer. A text with no digit at all, such as an empty string, isn't "0.00" today and goes to the cash panel; I keep that by requiring at least one digit before calling something zero. "0.004" contains a 4, so it still counts as a real total, and I do no rounding. "-0.00" now counts as zero, which is sensible for an empty sale. A null total throws a NullPointerException now, and it still will, because length() is called on it; the requirement in the Javadoc stays and only its stated reason changes.

Two descriptions go stale with this. The comment about an exact match has to go, and the opening comment of the file, which only says that setData switches between the two panels, can now state the rule that decides between them. The signature of setData stays as it is, and the check itself can be private and static since it needs nothing from the presentation.

A test should pin down that "0", "0.0", "0.00" and "0,00" all lead to the welcome panel, and that "10.00", "0.05", "1,234.00" and an empty string lead to the cash panel. "0.05" is the valuable one, because it starts with zeros and catches a scan that decides too early.

@@ -2,8 +2,9 @@
  * Shows a welcome banner or the current item's name, unit price and total on a secondary display.
  * The constructor keeps the context and opens the database; onCreate, run when the dialog is first
  * shown, reads the company name and currency from the profile map, binds the views and animates
- * the welcome line. setData then switches between the two panels and needs onCreate to have bound
- * the views first.
+ * the welcome line. setData then shows the welcome panel for a zero total, however the zero is
+ * written, and the item panel for any other total. It needs onCreate to have bound the views
+ * first.
  */
 package com.sytetra.secondarydisplay;
 
@@ -105,13 +106,14 @@
     }
 
     /**
-     * total must not be null, as equals is called on it.
+     * Shows the item with its price and total, or the welcome panel when the total is zero.
+     * total must not be null, as its characters are read.
      */
     public void setData(String itemName, String itemPrice, String total) {
 
-        // Exact string match: "0.00" shows the welcome panel, while "0", "0.0" or "0,00" show the
-        // cash panel.
-        if (!total.equals("0.00")) {
+        // The amount decides, not its spelling: "0", "0.0", "0.00" and "0,00" all show the welcome
+        // panel.
+        if (!isZeroTotal(total)) {
 
             cashWrapper.setVisibility(View.VISIBLE);
             welcomeWrapper.setVisibility(View.GONE);
@@ -133,4 +135,25 @@
             welcomeWrapper.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether a formatted total amounts to zero, that is, whether it has digits and all of
+     * them are zero. Separators, signs and spaces are skipped, so the locale the total was
+     * formatted with does not matter. A text without any digit does not count as zero.
+     */
+    private static boolean isZeroTotal(String total) {
+        boolean digitSeen = false;
+        for (int i = 0; i < total.length(); i++) {
+            char c = total.charAt(i);
+            if (!Character.isDigit(c)) {
+                continue;
+            }
+            // Character.digit also reads the digits of other scripts, which a locale may use.
+            if (Character.digit(c, 10) != 0) {
+                return false;
+            }
+            digitSeen = true;
+        }
+        return digitSeen;
+    }
 }
